The list is linked in both directions, but a traversal can only run from front to back and cannot change anything. Code that wants to drop values as it inspects them has to stop and start again, and nothing reports where a value last occurs.

Callers should be able to traverse from either end, reverse at any point, and remove the value just returned while that traversal continues. Other open traversals must still fail as modified, and a removal with nothing to remove must be refused. Callers also need the last index of a value, and a single-pass removal of all its occurrences that reports the count. Existing results stay the same.

The opening comment describes a circular doubly linked chain closed by a sentinel, with the empty list being the sentinel linked to itself. The Iterator uses only half of that. It starts at sentinel.next with position 0, hasNext compares the current node with the sentinel, and next returns the value, steps along the next link and increments position. No method follows prev, and no method removes anything, so the backward links do nothing for a traversal.

The second gap comes from the stamp. The iterator captures stamp when it is built, in a final field, and both hasNext and next throw ListModifiedException if the list's stamp has moved on. The same comment says unlink advances stamp. So a loop that finds an unwanted value and removes it through the list makes its own iterator stale, and the next call to hasNext throws. That is right for a change made behind the iterator's back, but it leaves no legitimate way to remove during a walk.

I want to solve this in the iterator, because it already holds what is needed: a node, a position and the captured stamp. The alternative is a second class that walks backwards. That would repeat the stamp check, the sentinel test and the position counting, and it still could not turn round halfway. A single cursor sitting between two neighbours covers both directions, and a walk from the end is the same cursor started in another place.

That starting place falls out of the circular layout. If the next node is the sentinel and position equals size, the cursor is at the end: hasNext is false, and the node before the sentinel is the last value. I therefore give the iterator a private constructor taking a node and a position, and the existing protected constructor delegates to it with sentinel.next and 0. The list gains iteratorAtEnd, which passes the sentinel and size. On an empty list the sentinel is its own neighbour, so both directions report nothing to return.

Stepping back mirrors stepping forward. hasPrevious asks whether the node before the cursor is the sentinel, and previous moves the cursor onto that node, decrements position and returns its value. Deciding by the links and not by position follows the existing comment in hasNext, which says the end is found by reaching the sentinel and not by counting. It also means a position that has drifted for whatever reason cannot send the cursor past the front.

Removal needs to know which node was returned last, so the iterator remembers it in lastItem. The direction matters here. After next, that node lies behind the cursor, so taking it out shifts the cursor's index down by one. After previous, it is the very node the cursor points at, so the cursor has to move to the following node while position stays as it is. Comparing lastItem with nextItem tells the two cases apart without a separate direction flag. If I missed the second case, the cursor would be left on a node that is no longer in the chain.

The removal itself goes through unlink. The opening comment promises that links change only in insertBefore and unlink, and I want that to stay true. Since unlink advances stamp, the iterator then captures the new value, which is why expectedStamp can no longer be final. Only the iterator that did the removing catches up. Any other iterator still holds the old value and throws ListModifiedException on its next use, which is the protection that exists today.

Calling remove before anything has been returned, or twice for one returned value, has no sensible target. I clear lastItem after each removal and throw IllegalElementException when it is null, because the iterator already uses that exception for a call past the end. The stamp is checked first, so a stale iterator reports that the list was modified and never touches a node that may already be gone.

With five methods needing the stamp comparison, I move it into a small private check. hasNext calls it and then tests for the sentinel. next relies on hasNext for the check, so its order of failures is unchanged: a stale iterator gets ListModifiedException even when it stands at the end, and a current one at the end gets IllegalElementException. The comment in next that speaks of rechecking the stamp has to be reworded, since the first of the two checks goes away.

Take the list [5, 7, 5], the example used in the comment on indexOf. Today indexOf(5) reads the first 5, position becomes 1, and the method returns 0. There is no call that yields 2. With the cursor started at the end, position is 3; previous returns the final 5 and leaves position at 2. lastIndexOf returns that number directly, with no subtraction, because the cursor stands in front of the value. For 9 it passes all three values and returns -1, like indexOf.

Now remove every 5 from the same list. Today, a loop that sees the first 5 and removes it through the list fails at its next hasNext. With removeAll, next returns 5 and position is 1, and the removal brings it back to 0. Then 7 is returned and position is 1, the second 5 is returned and position is 2, and its removal brings it back to 1. hasNext is then false, the result is 2, and the list holds only 7.

removeAll and lastIndexOf are worth having on the list itself, as otherwise each caller would write the same loop. I return a count from removeAll because it answers both whether anything matched and how much. I leave the existing removal by value alone; callers rely on it answering true when a value is found, and a different meaning there would be an unwelcome surprise. I also leave alone when stamp advances, so additions during a traversal are treated exactly as they are today.

Tests should pin the removal in both directions. Starting from the end of [5, 7, 5], previous followed by remove must leave [5, 7] with the cursor still at the end, so a further previous returns 7. Going forward, next, remove, next must return 5 and then 7. Turning round matters as well: next followed by previous returns the same value twice, and a remove after that takes the node out once.

The refusals need cases too: remove on a fresh iterator, remove twice in a row, previous at the front, and both directions on an empty list. Two iterators over one list, with a removal through the first, should show the first continuing and the second throwing ListModifiedException. The behaviour callers already depend on should stay covered: for the values 1, 2, 3, indexOf(3) still makes three steps, reaches position 3 and returns 2.

@@ -2,8 +2,10 @@
  * Keeps primitive ints in a circular doubly linked chain closed by a sentinel node, so the empty
  * list is the sentinel linked to itself. insertBefore and unlink are the only places links change,
  * and every add and remove goes through them. unlink advances stamp, and each Iterator compares
- * stamp with the value it captured, throwing ListModifiedException on a mismatch. indexOf walks
- * such an iterator and uses its position counter to compute the index.
+ * stamp with the value it captured, throwing ListModifiedException on a mismatch. An Iterator is a
+ * cursor between two neighbours and moves both ways. Its remove also goes through unlink and then
+ * captures the new stamp, so only the other iterators become stale. indexOf walks such an iterator
+ * from the front, lastIndexOf from the end, and both use its position counter to compute the index.
  */
 package com.fensanix.generic.util;
 
@@ -12,46 +14,85 @@
 	public class Iterator
 	{
         private final LinkedListInt list;
-        private final int expectedStamp;
+        private int expectedStamp;
+		// The node returned last by next or previous, or null if there is none to remove.
+		private Item lastItem;
 		private Item nextItem;
 		private int position;
 		
 		protected Iterator()
 		{
+			// On an empty list sentinel.next is the sentinel itself, so hasNext is false at once.
+			this(sentinel.next, 0);
+		}
+		private Iterator(Item nextItem, int position)
+		{
             this.list = LinkedListInt.this;
             this.expectedStamp = LinkedListInt.this.stamp;
-			// On an empty list sentinel.next is the sentinel itself, so hasNext is false at once.
-			this.nextItem = sentinel.next;
-			this.position = 0;
+			this.lastItem = null;
+			this.nextItem = nextItem;
+			this.position = position;
 		}
 		public boolean hasNext()
+		{
+            this.checkStamp();
+            // The end is detected by reaching the sentinel, not by counting against size.
+            return this.nextItem != this.list.sentinel;
+        
+		}
+		public int next()
+		{
+            // hasNext checks the stamp first; calling next past the end throws
+            // IllegalElementException instead of returning the sentinel's value.
+            if(!this.hasNext()) {
+                throw new IllegalElementException();
+            }
+            this.lastItem = this.nextItem;
+            this.nextItem = this.nextItem.next;
+            // After the k-th value (counting from 0) is returned, position is k+1; indexOf
+            // subtracts 1 for that reason.
+            this.position++;
+            return this.lastItem.value;
+		}
+		public boolean hasPrevious()
+		{
+            this.checkStamp();
+            return this.nextItem.prev != this.list.sentinel;
+		}
+		public int previous()
+		{
+            if(!this.hasPrevious()) {
+                throw new IllegalElementException();
+            }
+            this.nextItem = this.nextItem.prev;
+            this.lastItem = this.nextItem;
+            this.position--;
+            return this.lastItem.value;
+		}
+		/**
+		 * Removes the value returned last by next or previous; this iterator stays usable.
+		 */
+		public void remove()
+		{
+            this.checkStamp();
+            if(this.lastItem == null) {
+                throw new IllegalElementException("trying to remove value before retrieving it");
+            }
+            if(this.lastItem == this.nextItem) {
+                // previous returned it, so the cursor stands on the node and has to leave it.
+                this.nextItem = this.lastItem.next;
+            } else {
+                // next returned it, so it lies before the cursor and the index shifts down.
+                this.position--;
+            }
+            this.list.unlink(this.lastItem);
+            this.lastItem = null;
+            this.expectedStamp = this.list.stamp;
+		}
+		private void checkStamp()
 		{
             if (this.list.stamp != this.expectedStamp) {
                 throw new ListModifiedException();
-            } else {
-                // The end is detected by reaching the sentinel, not by counting against size.
-                return this.nextItem != this.list.sentinel;
-            }
-        
-		}
-		public int next()
-		{
-            if (this.list.stamp != this.expectedStamp) {
-                throw new ListModifiedException();
-            } else {
-                // hasNext rechecks the stamp; calling next past the end throws
-                // IllegalElementException instead of returning the sentinel's value.
-                if(this.hasNext()) {
-                    int value = this.nextItem.value;
-                    this.nextItem = this.nextItem.next;
-                    // After the k-th value (counting from 0) is returned, position is k+1; indexOf
-                    // subtracts 1 for that reason.
-                    this.position++;
-                    return value;
-                }
-                else {
-                    throw new IllegalElementException();
-                }
             }
 		}
 		protected int nextIndex()
@@ -170,10 +211,32 @@
 		}
         return false;
 	}
+	/**
+	 * Removes every occurrence of the value in one pass and returns how many there were.
+	 */
+	public final int removeAll(final int v)
+	{
+		int removed = 0;
+		for(LinkedListInt.Iterator i = iterator(); i.hasNext();)
+		{
+			if(i.next() == v)
+			{
+                i.remove();
+                removed++;
+			}
+		}
+		return removed;
+	}
 	public final boolean add(int value)
 	{
         return this.addLast(value);
 	}
+    /**
+     * Starts behind the last value, for walking towards the front with previous.
+     */
+    public LinkedListInt.Iterator iteratorAtEnd() {
+        return new LinkedListInt.Iterator(this.sentinel, this.size);
+    }
     public LinkedListInt.Iterator iterator() {
         return new LinkedListInt.Iterator();
         
@@ -191,4 +254,17 @@
         }
         return -1;
     }
+    
+    /**
+     * Example: for [5, 7, 5], lastIndexOf(5) returns 2 and lastIndexOf(9) returns -1.
+     */
+    public int lastIndexOf(final int v) {
+        for(LinkedListInt.Iterator i = iteratorAtEnd(); i.hasPrevious();) {
+            if(i.previous() == v) {
+                // The cursor stands in front of the returned value, so nothing is subtracted.
+                return i.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
